Every video that PlayerDriver sets up for the player and float window tests is the same: 60 s long and 1280x720. No test can therefore cover a short clip, a portrait video or a list of mixed lengths, and a test that waits for the end has to play a whole minute. A test should be able to give each video its own length and picture size, play a given video to its end, and tap the progress bar at a chosen moment. Tests that pass only file names must keep getting a minute of 1280x720.

The limitation sits in openList. It takes file names only, and it installs a media info provider whose lambda ignores its argument and always returns MediaInfo(60_000, 0). The loop over the created files then registers the literal strings "60000", "1280" and "720" with ShadowMediaMetadataRetriever for every file. Whatever a test is about, all its videos are identical apart from their names.

That matters because length and shape are exactly the properties a video player has to react to. A test of how the player treats a portrait picture, or of what the list shows for a short video beside a long one, cannot be set up through this driver today. Waiting for the end is also tied to the fixed minute: PlayerTest calls advance(61_000), and that number only makes sense if the reader knows the constant inside openList.

I want to describe each video with a small value that carries its name, length, width and height, where everything except the name has a default. The defaults are 60_000, 1280 and 720, the same numbers that are hard-coded now. I nest it in PlayerDriver as Clip, so that such a general name does not become a top-level one in the package.

The existing openList(vararg names: String) stays and wraps each name in a Clip with the default values. The work moves to an overload that takes a List of Clip. A second vararg function would be neater to call, but openList() without arguments would then match both versions. With a List parameter, every call that passes strings resolves as it does now, and so does an empty call. Both functions have block bodies, because an inferred return type on one overload that calls the other can run into recursive type inference.

The player side needs more than a different constant, because the provider is asked about one source at a time. It receives a DataSource, so I keep a map from DataSource to length and look the source up there. The map is filled while openList walks the files, before the list activity is built, so each length is in place before any row can be tapped.

Each file can be opened under more than one source string. The retriever metadata is already registered under the absolute path and the content URI that MediaStoreStandIn gives the file, and the player's lengths need the same two keys. I also key them by the file URI, because ViewIntentTest starts the player with Uri.fromFile, and a test could do the same with a file that openList has created. I leave the retriever at its two existing sources, since a third one would give it answers it does not give today.

A source that is not in the map still gets 60_000. This keeps today's answer for anything opened in a way I do not register, for example through a file descriptor. The cost is that a short clip opened that way would silently last a minute. Throwing instead would be stricter, but it could break tests that work now, so I keep the fallback and state it in the comment next to the provider.

The loop walks files rather than names, so each file has to be matched to its Clip. I compare path components with File.endsWith, which makes Movies/a.mp4 match the end of the absolute path without assuming how TestMedia lays out the folder above it. If a test asks for both a.mp4 and Movies/a.mp4, the second file ends with both names, so the longest matching name wins. A file that matches no Clip gets the defaults, which is the metadata it receives now.

Take Clip("Movies/a.mp4", 5_000, 720, 1280) as an example. Under the present lines such a file can only be announced by name, so the provider answers 60_000 and the retriever answers "60000", "1280" and "720". With the new lines the provider answers 5_000 for its path, its content URI and its file URI, and the retriever answers "5000", "720" and "1280". For openList("Movies/a.mp4") every one of those values is the same as before.

The wait for the rows treats a row as loaded once its duration is above 0. A clip of zero length would therefore never satisfy it, and the test would end in a timeout that says nothing about the cause. I reject a length or size that is not positive when the Clip is created, with the file's name in the message. I do not tighten the wait to compare the row's duration with the clip's length, because the unit that VideoInfoBo uses would have to be checked first.

Once lengths differ, tests should not have to repeat them. playOut(title) looks up the clip and advances the clock by its length plus 1000 ms. For a default video that is 61_000, the figure PlayerTest uses today, and for the five-second clip it is 6_000. It assumes that the video has only just started, and its comment says so. Deriving the remaining time from the player would tie the driver to the internals of VideoActivity.

Tapping the progress bar needs the length as well. seek(bar, title, positionMs) turns a moment into an x coordinate on the track between the bar's paddings and calls the existing drag with no offset, which PlayerTest already uses as a tap on the middle of a bar. On a bar 1000 px wide without padding, 1250 ms of a 5000 ms clip is x = 250. If that clip lasted 60 s, the same tap would mean 15 s. A position outside the clip is refused, because it would otherwise send a touch beyond the end of the track. The calculation assumes a left-to-right bar.

Both helpers find the clip by title, the way row and play find theirs. An unknown title fails with a message that names it, which is easier to act on than a null dereference. The title is computed once in Clip with nameWithoutExtension, and the wait for the rows uses that same property, so the two cannot drift apart. Two files with the same title in different folders stay ambiguous, as they already are for position, and the first one wins in both places.

The header and the class comment both state that every video is 60 s at 1280x720, so they have to describe a default instead. Tests built on this should pin down three things: a list opened with two different lengths shows two different durations, a short clip reaches its end after playOut while a longer one opened with it would not, and a seek to a quarter of a clip lands near a quarter of its own length. The existing tests, which pass only names, cover the defaults.

@@ -1,10 +1,11 @@
 /*
- * Holds the state shared by the player tests: the media root, the list activity and the controller
- * of the current VideoActivity. openList must run first. It builds the media, tells Robolectric's
- * MediaPlayer and MediaMetadataRetriever shadows that every file lasts 60 s at 1280x720, and opens
- * the list. play or start then builds the player from the intent that was started. advance, idle
- * and waitFor move the main looper's virtual clock, and reset restores, after each test, the
- * preferences and float windows that outlive it.
+ * Holds the state shared by the player tests: the media root, the videos in it, the list activity
+ * and the controller of the current VideoActivity. openList must run first. It builds the media,
+ * tells Robolectric's MediaPlayer and MediaMetadataRetriever shadows how long each file lasts and
+ * the retriever's also how large its picture is, and opens the list. A video is 60 s at 1280x720
+ * unless the test asks for something else. play or start then builds the player from the intent
+ * that was started. advance, playOut, idle and waitFor move the main looper's virtual clock, and
+ * reset restores, after each test, the preferences and float windows that outlive it.
  */
 package com.dorritro.client.ui.player
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -37,12 +39,14 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.time.Duration
 
 /**
  * The video list and the player as the user reaches them, for the player's and the float
- * window's tests: each video is a playable minute of 1280x720 for the player and the retriever.
+ * window's tests: each video is playable, and lasts a minute at 1280x720 unless its [Clip] says
+ * otherwise.
  */
 class PlayerDriver {
     val app get() = RuntimeEnvironment.getApplication()
@@ -52,29 +56,60 @@
      * Null when no player is running; leave sets it back to null, so a second leave does nothing.
      */
     var player: ActivityController<VideoActivity>? = null
+    private var clips = emptyList<Clip>()
+
+    /**
+     * A video for [openList]: [name] is its path under the media folder, [durationMs] the length
+     * that the player and the retriever report, [width] and [height] the picture size that the
+     * retriever reports.
+     */
+    class Clip(val name: String, val durationMs: Int = 60_000, val width: Int = 1280, val height: Int = 720) {
+        /** The title of its row: "a" for "Movies/a.mp4". */
+        val title = File(name).nameWithoutExtension
+
+        init {
+            // openList waits for a positive duration in each row, so a video without length would
+            // only show up as a timeout there.
+            require(durationMs > 0 && width > 0 && height > 0) { "$name needs a positive length and size" }
+        }
+    }
 
     /** The list of the videos [names] (files under a media folder), once it shows them all. */
     fun openList(vararg names: String) {
-        media = TestMedia.folder(*names)
-        // Every MediaPlayer the shadow prepares reports a 60000 ms duration with a 0 ms
-        // preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        openList(names.map { Clip(it) })
+    }
+
+    /** The same list for [videos] whose length or picture size matters to the test. */
+    fun openList(videos: List<Clip>) {
+        clips = videos
+        media = TestMedia.folder(*videos.map { it.name }.toTypedArray())
+        val lengths = mutableMapOf<DataSource, Int>()
+        // Every MediaPlayer the shadow prepares reports the length of its source with a 0 ms
+        // preparation delay. A source that is not registered below lasts 60000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            ShadowMediaPlayer.MediaInfo(lengths[source] ?: 60_000, 0)
+        }
         media.walkTopDown().filter { it.isFile }.forEach { file ->
+            val clip = clipOf(file)
             val row = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStoreStandIn.idOf(file))
             // Metadata is registered both under the absolute path and under the content URI
             // MediaStoreStandIn gives the file, so a lookup by either source finds it.
             for (source in listOf(file.absolutePath, row.toString())) {
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, clip.durationMs.toString())
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, clip.width.toString())
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, clip.height.toString())
+            }
+            // The player may also be started on the file's own URI, so its length is known under
+            // that as well.
+            for (source in listOf(file.absolutePath, row.toString(), Uri.fromFile(file).toString())) {
+                lengths[DataSource.toDataSource(source)] = clip.durationMs
             }
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
         list = Robolectric.buildActivity(LocalVideoActivity::class.java).setup().get()
         waitFor("the rows") {
-            // File(n).nameWithoutExtension turns "Movies/a.mp4" into the row title "a". A positive
-            // duration shows the row has read the registered metadata.
-            names.all { n -> position(File(n).nameWithoutExtension).let { it >= 0 && holder(it) != null && (adapter.items[it] as VideoInfoBo).duration > 0 } }
+            // A positive duration shows the row has read the registered metadata.
+            videos.all { video -> position(video.title).let { it >= 0 && holder(it) != null && (adapter.items[it] as VideoInfoBo).duration > 0 } }
         }
     }
 
@@ -82,6 +117,16 @@
     private val adapter get() = recycler.adapter as MultiTypeAdapter
     private fun holder(position: Int) = recycler.findViewHolderForAdapterPosition(position)
     private fun position(title: String) = adapter.items.indexOfFirst { (it as? VideoInfoBo)?.title == title }
+
+    /**
+     * The clip that [file] was made for. "Movies/a.mp4" ends with "a.mp4" too, so the longest
+     * matching name wins; a file no clip names gets the default length and size.
+     */
+    private fun clipOf(file: File) =
+        clips.filter { file.endsWith(it.name) }.maxByOrNull { it.name.length } ?: Clip(file.name)
+
+    private fun clip(title: String) =
+        clips.find { it.title == title } ?: throw AssertionError("openList made no video titled $title")
 
     /**
      * Throws when [title] has no bound row, because the holder lookup then returns null.
@@ -115,6 +160,9 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets the whole length of [title], which has only just started, pass and a second more. */
+    fun playOut(title: String) = advance(clip(title).durationMs + 1000L)
 
     /** Lets [ms] pass on the clock. */
     fun advance(ms: Long) {
@@ -157,6 +205,17 @@
         send(MotionEvent.ACTION_UP, x + dx, y + dy, t + 176)
     }
 
+    /** A tap on the progress bar [bar] at the moment [positionMs] of the video [title]. */
+    fun seek(bar: View, title: String, positionMs: Int) {
+        val length = clip(title).durationMs
+        require(positionMs in 0..length) { "$title lasts $length ms, so $positionMs ms is outside it" }
+        // The track lies between the bar's paddings, and a drag of no distance is a tap. A quarter
+        // of the video is a quarter of the track, however long the video lasts.
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val x = bar.paddingLeft + track * (positionMs.toFloat() / length)
+        drag(bar, x, bar.height / 2f, 0f, 0f)
+    }
+
     /** The app's preferences and windows outlive a test: what the tests change goes back. */
     fun reset() {
         leave()
